The app-start interstitial on the home screen is shown every time the ad SDK reports an interstitial ready, not only at start. Each later ready event, including one arriving while the activity is finishing, can pop up another app-start ad. It should appear at most once per home screen.

In `setAdUnitsEventListener`, the `INTERSTITIAL` case calls `MobileCore.showInterstitial` with the `APP_START` trigger whenever the event type is `AD_UNIT_READY`. Nothing records that the start ad has already been shown. The SDK probably loads a fresh interstitial after one is displayed and reports it ready again. The listener then shows another "app start" interstitial as soon as the user dismisses the first, which can repeat for as long as ads keep loading. The back-key exit flow shows its own `APP_EXIT` interstitial, and a ready event arriving while that runs or while the activity is finishing would stack an unrelated start ad on top of it.

I keep a per-instance boolean, `startInterstitialShown`, next to the other state fields. The `INTERSTITIAL` branch shows the ad only while that flag is false and `ActivityMain.this.isFinishing()` is false, and it sets the flag before calling `showInterstitial`. I considered removing the listener after the first event, but the `STICKEEZ` case shares the same listener and must keep working. I also considered storing the flag in the "my_data" preferences, but that file holds the exit-prompt flag, and a start ad is meant to be shown once per launch, not once per install. A plain field gives exactly that scope.

The stickee case and the default case are left unchanged. The exit paths pass the `APP_EXIT` trigger directly to `showInterstitial` and do not go through this listener, so they keep working. Callers such as the back-key test only drive `onKeyDown` and the market helpers, so their results do not change.

Example: a first `AD_UNIT_READY` for `INTERSTITIAL` today shows the start ad, and a second ready event shows it again. With the new lines, the first event sets `startInterstitialShown` to true and shows the ad. The second event finds the flag true and does nothing. A ready event after `finish()` has been called is ignored even if no start ad was shown yet. A test should deliver two ready events to the listener and check that only one `APP_START` interstitial is requested.

@@ -46,6 +46,12 @@
      */
     public boolean check_first1 = true;
     private final String DEV_HASH = "YOUR_DEV_HASH";
+
+    /**
+     * Set once the app-start interstitial has been shown, so later ready events for the same unit
+     * do not show it again on this screen.
+     */
+    private boolean startInterstitialShown = false;
 
 
     @Override
@@ -181,8 +187,11 @@
                 switch (eventAdUnit) {
 
                     case INTERSTITIAL:
-                        if (AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY == eventType) {
-
+                        // Only the first ready event counts as the app start; later ones come
+                        // from the unit reloading, and the exit flow shows its own interstitial.
+                        if (AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY == eventType
+                                && !startInterstitialShown && !ActivityMain.this.isFinishing()) {
+                            startInterstitialShown = true;
                             MobileCore.showInterstitial(ActivityMain.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
                         }
                         break;
